When a stream cannot supply stat information, the default stat() silently returns null. A caller that later fails on that null leaves no trace of which stream or stream class caused it. We want an optional diagnostic that identifies the stream whenever this default answer is given.

The default stat() returns null, and its own comment warns that callers must check the result. Every other unsupported operation in the base class throws XAPIException with NotImplemented, so a missing read or seek override shows up at once. A stream class that forgets to override stat() instead hands back null with no sign of it. When a caller trips over that null further on, nothing says which concrete stream class, stream name or URL produced it. That lack of information is the gap to close.

I considered making stat() throw NotImplemented like its neighbours. That would change behaviour that callers rely on, since they are told to expect null, so it is ruled out. The exception messages are also fixed: the existing checks compare getMessage() against "NotImplemented" exactly. A log record is the least intrusive choice. It uses java.util.logging from the standard library, a single static Logger for the class, and FINE level, so nothing appears unless someone enables it. The isLoggable guard avoids building the message string on what may be a frequent path.

The message names getClass().getName(), so a subclass that missed the override is identified by its own name and not by the base class. It includes the stream name and uses getURL() and getAccessMode(), which already turn null into empty strings. The return value stays null in every case, and no other method changes. The class needs two new imports, Level and Logger.

As an example, take a plain StreamBaseImpl named "foo" with no URL or mode set. Today stat() returns null and nothing is logged. With FINE enabled it still returns null and logs "stat() not supported by com.ibm.phpj.streams.StreamBaseImpl for stream 'foo' (url '', mode ''); returning null". If the name was never set, the text reads 'null' for the stream. A test should attach a handler at FINE, call stat(), assert that the result is null and that exactly one record names the class and stream. It should also check that no record appears at the default INFO level.

@@ -1,4 +1,7 @@
 package com.ibm.phpj.streams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.phpj.xapi.DisposableBaseImpl;
 import com.ibm.phpj.xapi.XAPIException;
@@ -9,6 +12,11 @@
  * @see Stream
  */
 public class StreamBaseImpl extends DisposableBaseImpl implements Stream {
+
+	/**
+	 * Diagnostics for default behaviour that subclasses may have failed to override.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StreamBaseImpl.class.getName());
 
 	/**
 	 * All fields are null until set. Only getAccessMode and getURL substitute a default, so the
@@ -131,6 +139,11 @@
 	 */
 	public StatInformation stat() {
 		// This returns null rather than throwing, so callers must check the result before use.
+		// Record which stream gave no answer, so a later failure on the null result can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("stat() not supported by " + getClass().getName() + " for stream '"
+					+ streamName + "' (url '" + getURL() + "', mode '" + getAccessMode() + "'); returning null");
+		}
 		return null;
 	}
 
